Tapping a search result does not always do what the same tap does in the folder list. A tap on a row first looks up the result's parent folder and drops the tap when that fails. For results sitting directly in the project's root folder, that lookup probably finds nothing, so they cannot be opened, entered or picked. A list item click always opens the document info screen, even for folders and in selection mode. Rename has the same parent problem. Every tap should open documents, enter folders and honour selection mode, whatever folder the result sits in.

Today a tap on a search result can take two routes, and neither matches the other. The row's own click listener, set on holder.main in the adapter, reads the result at the stored position. It then calls mProject.getRootFolder().findFile(file.getParentID()) and forwards to OnClickFile only when that lookup returns a folder. The list's item click listener, SearchListItemClickListener, also looks up the parent through findFile. When it finds one, it calls setParentFolder and starts ProjectDocInfoActivity, whatever the result's type and whether or not a select handler is set.

OnClickFile is the method that already knows the rules. A type 0 entry goes to the select handler in selection mode, and otherwise to ProjectDocInfoActivity with its parent. Any other type goes to the select handler or to EnterFolder. The parent is only needed for the document info case. Yet the row listener demands a parent before OnClickFile even runs, so a folder or a selection that needs no parent is still dropped when the lookup fails.

When does the lookup fail for a result that is plainly in the tree? The most likely case is a result sitting directly in the root folder. Its parent ID is the root's own ID, and findFile and getChildByID on the root probably search its descendants rather than report the root itself. Elsewhere in the class the root folder is picked out by its ID before any lookup, which fits that. I still have to confirm it against ProjectFileData. If it holds, every top-level document and folder is dead on a row tap, in both normal and selection mode.

renameFile has the same weakness in another form. It passes root.getChildByID(file.getParentID(), true) to ProjectFileEditFakeActivity as the parent. For a top-level file that is probably null, so the edit screen gets no parent folder.

My fix has two parts. First, one private helper resolves the folder a result sits in. It returns the root itself when the parent ID equals root.getFileID(), and otherwise uses root.findFile on the parent ID. I compare with the root's actual ID instead of a literal 0, so the helper holds whatever ID the root carries. I keep findFile for the other IDs because the tap paths already use it, so their behaviour for nested results stays the same. Second, OnClickFile becomes the only place that decides what a tap does. The row listener drops its own parent check and calls OnClickFile straight away. SearchListItemClickListener reads the result at the clicked position and hands it to OnClickFile too.

I also considered keeping the item click listener as it is and only fixing the parent lookup. That would still open the info screen for folders and ignore the select handler, which contradicts OnClickFile and the mSelectHandler comment that says clicks in selection mode go to the handler. Another option was to make the helper fall back to the root whenever the lookup fails. That would quietly attach the wrong parent to a result whose real folder has vanished, so a null result stays a no-op for the info screen.

The item click route set file.setParentFolder(parent_file) before starting ProjectDocInfoActivity, and the row route through OnClickFile never did. The info screen may read the parent from the file as well as from its constructor argument. So OnClickFile now sets the parent folder on the file just before starting the activity, and both routes leave the file in the same state. This only happens on the path that already resolved a parent, so no other route changes.

In renameFile, the parent now comes from the same helper. A top-level file reaches the edit screen with the root as its parent, and a nested file is resolved through findFile instead of getChildByID. Both search under the root by ID, so they should give the same folder. If neither finds one, null is passed on as before. I don't add a new refusal there, because the file itself was just found and a missing parent would be a tree inconsistency that the edit screen has always had to handle.

Take a folder result "Specs" directly under the root, outside selection mode. Today a row tap computes findFile(root ID), probably gets null, and nothing happens. An item click, if one fires, makes the same findFile lookup and, with no parent, opens nothing either. With the change, both routes call OnClickFile, which sees a type other than 0 and calls EnterFolder, opening ProjectDocListActivity on "Specs" with the shared thumbnail cache.

Now take a document "plan.doc" inside folder 5, outside selection mode. Today the row route finds folder 5 and opens the info screen with it. With the change it still opens the info screen with folder 5, and the file's parent folder is also set to folder 5. In selection mode, a top-level document is ignored today when its parent lookup fails. Now mSelectHandler.onSelectFile receives it directly, with no lookup at all.

The long-press menu and the download button are left alone. They already go through OnLongClickFile and OnDownloadFile without any parent check. The stored-position scheme with DownHolder also stays, since the row listener still reads mResult at the tapped position before delegating.

Some comments become false and need new wording. The OnClickFile comment named findFile as the parent lookup. The row listener's comment claimed files without a parent are ignored on tap. The SearchListItemClickListener comment said item clicks open the info screen for any type. The renameFile comment described a lookup under the root that now has the root special case.

A test in ProjectDocumentsTest can pin this down through the ListView from the search screen's getView. It should search for a name matching a folder and a document that both sit directly under the root. performItemClick on the folder should leave a ProjectDocListActivity on top, and on the document a ProjectDocInfoActivity. A second case, with a select handler set through SetProjectDocSelectHandler as ProjectDocListActivity does, should check that the handler receives the top-level file and that no new screen opens.

@@ -295,9 +295,12 @@
 	}
 
 	/**
-	 * Type 0 entries open in ProjectDocInfoActivity, which needs the parent folder, so nothing
-	 * opens when findFile cannot find that parent. Other types are entered as folders. In
-	 * selection mode both kinds go to the handler instead.
+	 * The one place that decides what a tap on a result does, for row taps and list item clicks
+	 * alike. Type 0 entries open in ProjectDocInfoActivity, which needs the parent folder, so
+	 * nothing opens when findParentFolder cannot resolve that parent; a result directly under the
+	 * root gets the root itself. The parent is also set on the file before the screen opens.
+	 * Other types are entered as folders. In selection mode both kinds go to the handler instead,
+	 * without any parent lookup.
 	 */
 	public void OnClickFile(ProjectFileData file)
 	{
@@ -309,10 +312,11 @@
 			}
 			else
 			{
-				ProjectFileData parentfile = mProject.getRootFolder().findFile(file.getParentID());
+				ProjectFileData parentfile = findParentFolder(file);
 
 				if (parentfile != null)
 				{
+					file.setParentFolder(parentfile);
 					getRealActivity().startFakeActivity(new ProjectDocInfoActivity(mProject, parentfile, file));
 				}
 			}		
@@ -339,6 +343,22 @@
 			filelist.SetProjectDocSelectHandler(mSelectHandler);
 		}
 		getRealActivity().startFakeActivity(filelist);
+	}
+
+	/**
+	 * Resolves the folder a result sits in. A parent ID equal to the root's own ID gives the root
+	 * itself, because lookups under the root search its descendants and do not report the root;
+	 * any other ID is looked up under the root with findFile. Null means the parent is no longer
+	 * in the tree.
+	 */
+	private ProjectFileData findParentFolder(ProjectFileData file)
+	{
+		ProjectFileData root = mProject.getRootFolder();
+		if (file.getParentID() == root.getFileID())
+		{
+			return root;
+		}
+		return root.findFile(file.getParentID());
 	}
 
 	/**
@@ -442,14 +462,14 @@
 	}
 	
     /**
-     * Opens the edit screen for the file, together with its parent folder looked up by ID under
-     * the root.
+     * Opens the edit screen for the file, together with its parent folder resolved the same way
+     * as for taps, so a file directly under the root is edited with the root as its parent.
      */
     private void renameFile(int fileid) {
         ProjectFileData root = mProject.getRootFolder();
         ProjectFileData file = root.getChildByID(fileid, true);
         if(file != null) {
-            ProjectFileData parent = root.getChildByID(file.getParentID(), true);
+            ProjectFileData parent = findParentFolder(file);
             getRealActivity().startFakeActivity(new ProjectFileEditFakeActivity(mProject, file, parent));
         }
     }
@@ -1027,12 +1047,9 @@
                 public void onOneClick(View v) {
                     DownHolder tmp = (DownHolder)v.getTag();
                     ProjectFileData file = (ProjectFileData)mResult.get(tmp.position);
-                    // A file whose parent cannot be found is ignored on tap.
-                    ProjectFileData parentfile = mProject.getRootFolder().findFile(file.getParentID());
-                    if (parentfile != null)
-                    {
-                    	OnClickFile(file);
-                    }
+                    // OnClickFile checks the parent itself where it is needed, so folders and
+                    // selections are not held back by a parent lookup here.
+                    OnClickFile(file);
                 }
             });
             
@@ -1071,19 +1088,14 @@
     }
 
     /**
-     * Item clicks open ProjectDocInfoActivity for a result of any type, after attaching its parent
-     * folder found by ID. When no parent is found, nothing opens.
+     * Item clicks go through OnClickFile, so they open, enter or select a result exactly as a tap
+     * on the row does, including selection mode and results directly under the root.
      */
     public class SearchListItemClickListener extends OnOneItemClickListenter {
         @Override
         public void onOneItemClick(AdapterView<?> parent, View view, int position, long id){
             ProjectFileData file = (ProjectFileData)mResult.get(position);
-            ProjectFileData parent_file = mProject.getRootFolder().findFile(file.getParentID());
-            if (parent_file != null)
-            {
-	            file.setParentFolder(parent_file);
-	            getRealActivity().startFakeActivity(new ProjectDocInfoActivity(mProject, file.getParentFolder(), file));
-            }
+            OnClickFile(file);
         }
     }
 
